When a layout that binds through this class is missing views, binding throws for the first missing id only. Whoever fixes the layout has to rebuild and run again to find each next one. Binding should check every required view and report all the missing ones in one failure.

When exactly one view is missing, the message must stay exactly as it is today. Nothing changes for a layout that is complete.

One side effect is acceptable: because the later lookups now still run, a view of the wrong type can surface as a cast failure even when an earlier view is missing.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the current resource id in `id` and calls `ViewBindings.findChildViewById`. The first null result triggers `break missingId`. After the block, the stored `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The trailing comment is open about what this costs. If ivBg is missing, the message names ivBg and neither TextView is even searched. A layout that lost both ivBg and tvTitle reports only ivBg. tvTitle becomes visible only after ivBg is restored and the screen is rebuilt and opened again.

That is a real gap for a binding whose whole job is to check a layout against five expected ids. The lookups are cheap and independent of each other. Stopping early buys nothing except a shorter message.

What I want is for every lookup to run and every null to be recorded. The exception should then be thrown once, naming all of them. I am keeping the existing structure almost as it stands rather than rewriting `bind`.

The labelled block is still useful: its label reads naturally as "leave because something is missing". So each `break missingId` inside a null check becomes an add to a new list, `missingIds`, in lookup order. A single check after the tvTitle lookup then breaks out if the list is not empty. The return that builds the binding stays exactly where it is, after all five lookups and the break.

Keeping the per-lookup `id = R.id.…` assignments means each check adds the same id it just looked up. That avoids repeating the constants.

I considered building the message with a helper method, and also switching every lookup to an untyped View with casts after the check. Both touch far more than the feature needs. The helper would split the error text away from the place that throws it. The untyped lookups would change how type mismatches surface in far more cases than the approach I am taking.

The message must not change when only one view is missing. Existing code, tests or log searches probably match on "Missing required view with ID: ". So the single-entry case keeps exactly the old expression: the resource name concatenated onto that prefix.

Only with two or more entries does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in the same order the lookups run: gradualMask, ivAvatar, ivBg, tvSubtitle, tvTitle.

Take a layout without ivBg or tvTitle. Today the ivBg lookup returns null and the block breaks at once. The exception reads "Missing required view with ID: " plus ivBg's resource name, and tvSubtitle and tvTitle are never looked up.

With the new lines, all five lookups run. `missingIds` ends up holding ivBg's id and tvTitle's id. The exception reads "Missing required views with IDs: " followed by ivBg's resource name, a comma and space, and tvTitle's resource name.

A layout missing only gradualMask produces the same single-view message it produces today. A layout with all five views still reaches the same constructor call with the same arguments.

There is one edge I have to accept and state. `findChildViewById` is generic, so a view of the wrong type fails with a `ClassCastException` at the assignment to its typed local. Previously, if gradualMask was absent, the block broke before ivBg's lookup. A TextView sitting under ivBg was then never cast, and the caller saw the missing-view exception instead.

Now the ivBg lookup still runs, so the cast failure surfaces first and the missing-id message is never reached. Wrong types were already a `ClassCastException` whenever the earlier ids were present, so this only widens when that happens. It does not introduce a new kind of failure.

The root cast is untouched. It still happens in the constructor call, only after all five ids are found, so the comment saying so stays true. The comment on the gradualMask lookup also stays true: a plain View can only go missing, never be of the wrong type.

Two comments do need mending. The class header says bind stops at the first null and throws with that id's name. The comment after the block describes `id` as the one id that came back null, with the ivBg example. Both become false. A short note where `missingIds` is declared explains why every lookup runs.

`ArrayList` and `List` come from `java.util` and need imports. Nothing else new is called: the message still uses `rootView.getResources().getResourceName` and `String.concat` as before. The string is joined with a `StringBuilder` loop rather than a stream or a string-join call, to stay in the file's plain style.

The one caller builds the binding through a generic bind helper on `itemView`. It only ever sees a binding or an exception, and neither the signature nor the fields change.

A test should pin down the cases that matter. A complete layout should bind as before. A layout missing exactly one view, say tvSubtitle, should produce the old message byte for byte. A layout missing two non-adjacent views, such as ivAvatar and tvTitle, should produce the plural message with both names in lookup order, proving the lookups continue past the first null. A layout missing all five should list all five.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps gradual_relative, whose root is a GradualRelativeLayout. The binding exposes a
  * plain View, an ImageView, a DimImageView and two TextViews found by id. inflate passes the new
- * tree to bind. bind checks gradualMask, ivAvatar, ivBg, tvSubtitle and tvTitle in that order, and
- * stops at the first null. It then throws with that id's resource name; otherwise it builds the
- * binding and casts the root at that point.
+ * tree to bind. bind looks up gradualMask, ivAvatar, ivBg, tvSubtitle and tvTitle in that order,
+ * noting every one that is null. If any are missing it throws naming all of them; otherwise it
+ * builds the binding and casts the root at that point.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GradualRelativeBinding implements ViewBinding {
    private final GradualRelativeLayout rootView;
@@ -75,36 +78,42 @@
 
    public static GradualRelativeBinding bind(View rootView) {
       int id;
+      // Every lookup runs even after one comes back null, so a layout missing several views
+      // reports them all at once.
+      List<Integer> missingIds = new ArrayList<>();
       missingId: {
          id = R.id.gradualMask;
          // Declared as View, so this step fails only when gradualMask is absent, never on its
          // type.
          View contentView = ViewBindings.findChildViewById(rootView, id);
          if (contentView == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.ivAvatar;
          ImageView imageView = ViewBindings.findChildViewById(rootView, id);
          if (imageView == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.ivBg;
          DimImageView dimImageView = ViewBindings.findChildViewById(rootView, id);
          if (dimImageView == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tvSubtitle;
          TextView firstText = ViewBindings.findChildViewById(rootView, id);
          if (firstText == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.tvTitle;
          TextView secondText = ViewBindings.findChildViewById(rootView, id);
          if (secondText == null) {
+            missingIds.add(id);
+         }
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
 
@@ -113,9 +122,20 @@
          return new GradualRelativeBinding((GradualRelativeLayout) rootView, contentView, imageView,
              dimImageView, firstText, secondText);
       }
-      // id holds the id that came back null; for example, if ivBg is missing, the message names
-      // ivBg and neither TextView is searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // missingIds holds every id that came back null, in lookup order. A single one keeps the
+      // usual message; several are named together, for example ivBg and tvTitle.
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (missingNames.length() > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
    }
 }
